Calling show while an update dialog is already on screen stacks a second dialog on top of the first. This happens easily when a host checks for updates again, for example on every resume. The user then sees two identical dialogs. With a forced update, both dialogs have to be cleared. Show should leave an existing update dialog alone rather than adding another one to the same host. Hosts that are neither an activity nor a fragment should still fail exactly as they do now.

Today show builds a fresh UpdateDialog every time it is called. It copies title, bannerUrl and content from UpdateInfo, wires a DismissHandler and two InterceptorHandlers, and hands the dialog to either the activity's support fragment manager or the fragment's child fragment manager under the tag "update_dialog". Nothing looks at that manager first. The tag is written on every call but never read back, so a second call simply adds a second fragment with the same tag.

The fix belongs here, because this is the one place that knows which fragment manager the dialog lands in. Both branches already compute it. I pull the manager into a local at the top of each branch, before any dialog is built, and return early if a fragment under the tag is already present. The check is a small private static helper that calls findFragmentByTag on the manager and compares the result with null. The tag string becomes a private constant, so the string that is written and the string that is looked up cannot drift apart. Both dialog.show calls then take the local manager and the constant.

I considered letting UpdateDialog refuse to show itself twice. It cannot know about other instances, though, and the controller is what creates those instances. I also considered dismissing the old dialog and showing the new one. That would flash the dialog and throw away whatever state the user is looking at. Keeping the first one is the quieter choice. Since each dialog's InterceptorHandler reads the click callback from the controller at click time, a later setListener still reaches the dialog that stays.

For example, take a FragmentActivity host where show runs once with a forced update and again later from a resume. Today the second call puts a second UpdateDialog on the support fragment manager, both under "update_dialog", and the user has to clear both. With the change, the second call finds the first fragment by tag and returns without constructing anything. If show is called with something that is neither a FragmentActivity nor a Fragment, such as a plain String, it still falls through to the IllegalStateException with the message "context is not FragmentActivity". The early return sits inside the two host branches only, so that path is untouched.

There are edge cases to keep in mind. The check is per fragment manager. An activity and a fragment inside it can each still hold one dialog, because the fragment branch looks at the child fragment manager. That matches how the branches already separate the hosts. A second call also ignores the new UpdateInfo, so if the content changed between calls, the user keeps seeing the old text until the dialog is dismissed. I accept that as the cost of not stacking. DialogFragment.show commits its transaction asynchronously. Two show calls in the same main-thread pass may therefore both see no fragment under the tag. The guard covers calls spread over time, which is the common case, but not that tight race. Forcing pending transactions to run from inside show could throw if it happens during another transaction, so I leave it alone.

A caller will notice one thing: show can now return without displaying anything. The header comment currently says the dialog is always shown under the tag, so I update it to describe the skip. The class's public members stay as they are: clickCallback, dismissListener, getClickCallback and setListener. The helpers that read them are unaffected, and so is the code that constructs the controller as the default dialog.

A test should show the controller twice on the same FragmentActivity with the transactions executed in between, and assert that the manager holds exactly one fragment tagged "update_dialog". It should do the same for a Fragment host through its child manager. After the first dialog is dismissed and removed, a further show must display a new dialog again. Passing an unsupported host must still throw IllegalStateException with the unchanged message.

@@ -2,7 +2,9 @@
  * Shows the update dialog for an activity or fragment host and routes the dialog's callbacks back
  * to the listeners held here. show copies the title, banner and content from UpdateInfo into a new
  * dialog. It then attaches a dismiss handler and two button interceptors, applies the force flag
- * and shows the dialog under the tag "update_dialog". The handler indexes depend on the host type:
+ * and shows the dialog under the tag "update_dialog". If the host's fragment manager already holds
+ * a fragment under that tag, show returns without creating a second dialog. The handler indexes
+ * depend on the host type:
  * an activity gets 0, 0 and 1, and a fragment gets 1, 2 and 3, so each interceptor obtains its
  * Context the right way.
  */
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.update.dialog.UpdateDialog;
 import app.update.model.UpdateInfo;
@@ -20,6 +23,8 @@
 public final class UpdateDialogController implements app.update.api.UpdateDialog {
   public app.update.api.UpdateDialog.ClickListener clickCallback;
   public Function1<? super app.update.api.UpdateDialog, Unit> dismissListener;
+
+  private static final String DIALOG_TAG = "update_dialog";
 
   /**
    * InterceptorHandler uses this to read the current callback at click time.
@@ -38,6 +43,10 @@
     // FragmentActivity is tested first. A fragment host uses its child fragment manager, which
     // ties the dialog to the fragment's lifecycle.
     if (context instanceof FragmentActivity) {
+      FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+      if (isDialogAttached(manager)) {
+        return;
+      }
       UpdateDialog dialog = new UpdateDialog();
       dialog.title = updateInfo.title;
       dialog.imageUrl = updateInfo.bannerUrl;
@@ -46,8 +55,12 @@
       dialog.downloadInterceptor = new InterceptorHandler(0, this, context);
       dialog.upgradeInterceptor = new InterceptorHandler(1,this, context);
       dialog.setForceUpdate(updateInfo.forceUpdate);
-      dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "update_dialog");
+      dialog.show(manager, DIALOG_TAG);
     } else if (context instanceof Fragment) {
+      FragmentManager manager = ((Fragment) context).getChildFragmentManager();
+      if (isDialogAttached(manager)) {
+        return;
+      }
       UpdateDialog dialog = new UpdateDialog();
       dialog.title = updateInfo.title;
       dialog.imageUrl = updateInfo.bannerUrl;
@@ -56,11 +69,19 @@
       dialog.downloadInterceptor = new InterceptorHandler(2,this, context);
       dialog.upgradeInterceptor = new InterceptorHandler(3,this, context);
       dialog.setForceUpdate(updateInfo.forceUpdate);
-      dialog.show(((Fragment) context).getChildFragmentManager(), "update_dialog");
+      dialog.show(manager, DIALOG_TAG);
     } else {
       // Any other host, including null, throws.
       throw new IllegalStateException("context is not FragmentActivity");
     }
   }
 
+  /**
+   * True when the manager already holds a fragment under the update dialog tag, so a second
+   * dialog is not stacked on top of it.
+   */
+  private static boolean isDialogAttached(FragmentManager manager) {
+    return manager.findFragmentByTag(DIALOG_TAG) != null;
+  }
+
 }
